While a project is open, the screen never says which gadget it is talking to. The connection state only shows in the connect/disconnect menu title, and the address that was dialled disappears once the connect dialog closes. With several gadgets in the history, the user cannot tell which one the panels are driving. The action bar should show the connected address under the project name, and show nothing while there is no connection. The address must survive a rotation, because the connection itself does, and a lost or closed connection must clear it.

The activity sets its title to the project name in onCreate, and nothing else in the action bar reflects the connection. onPrepareOptionsMenu flips the connect item between menu_disconnect and menu_connect based on connectionWrapper.isConnected(). That says whether there is a connection, but not where it goes. The address does reach the activity: onConnected(String address) receives it and passes it to tcpHistory.add(address). After that the activity drops it. That is the gap. The information is already delivered, and it only needs to be kept and shown.

The natural place is the action bar subtitle, directly under the project name. A subtitle takes a CharSequence, and passing null clears it, so "no connection" needs no text and no new string resource. The address string from onConnected is presumably in the host:port form, since the history rows split it at the last colon. It can be shown exactly as received.

I keep the address in a private field, connectedAddress, which is null whenever there is no connection. One private method, updateSubtitle, pushes the field to getSupportActionBar(). Each callback that changes the connection state sets the field and calls that method, just as each one already calls supportInvalidateOptionsMenu. I want one method rather than inline setSubtitle calls because there are four call sites: onCreate, onConnected, onConnectionLost and onDisconnected. Each inline call would otherwise need its own check for a missing action bar.

That check is real. getSupportActionBar() returns null under a theme without an action bar. Then the method returns early and the menu titles still carry the state as they do today. It needs the android.support.v7.app.ActionBar import next to the AlertDialog one that the file already uses.

I also considered asking the wrapper for its address instead of caching it. The class is only used here through connect, reconnect, disconnect and isConnected, and I will not assume it has an address getter. The callback already hands the value over, so caching it is the honest choice.

The tricky part is recreation. onDestroy only disconnects when isFinishing() is true, so a rotation keeps the connection open with the same graph. The new activity instance, however, gets no fresh onConnected, so its field would start null and the subtitle would wrongly be empty while connected. So I override onSaveInstanceState and put the address under a private key. onCreate then reads it back from savedInstanceState. The action bar subtitle is not part of any saved view state, so without this it is simply lost.

Restoring blindly would be wrong in one case. onCreate reopens the project when savedInstanceState exists but app.getMainComponent() is null. That is a rebuilt graph after the process went away, and that graph probably holds no live connection. A saved address would then describe a connection that no longer exists. I therefore restore it only when connectionWrapper.isConnected() reports true. The same check also covers a connection that drops during the short window of a rotation. onDestroy sets the handler's listener to null, and the new instance only registers again near the end of onCreate, so a loss in between would never reach either instance. The isConnected check makes the subtitle follow the wrapper's real state at that moment.

The restore has to come after injection, because connectionWrapper is injected. It also has to come after setTitle, because the subtitle sits under the title. Putting it right after connectionEventHandler.setListener(this) satisfies both. It also means every later change arrives through the callbacks. updateSubtitle runs there unconditionally, so a first launch explicitly shows no subtitle.

onConnected stores the address, then updates the subtitle and the menu. onConnectionLost clears the field before its existing menu refresh and reconnect dialog, so the bar is already empty when the dialog offers a reconnect. onDisconnected clears it as well. That covers both the confirmation dialog's connectionWrapper::disconnect and any other path that ends a connection on purpose.

I leave onConnectionFailed alone. The connect item only offers connect while isConnected() is false, so a failure comes either from a fresh attempt or from a reconnect after onConnectionLost. In both cases the field is already null. A successful reconnect then comes back through onConnected with the address and fills the subtitle again. onSent and onReceived stay empty; they say nothing about the connection's endpoint.

Take a user who connects to 192.168.0.10 on port 8080. Today onConnected("192.168.0.10:8080") adds the entry to the history and the menu reads disconnect. The action bar shows only the project name. With the new lines, the subtitle reads 192.168.0.10:8080. After a rotation, the saved state holds that string and isConnected() is still true, so the new instance shows the same subtitle. If the gadget then drops the link, onConnectionLost clears the subtitle and the menu reads connect again before the reconnect dialog appears.

As a second case, the process is killed while connected and the user returns. savedInstanceState carries "192.168.0.10:8080", but getMainComponent() is null, so openProject builds a new graph, and isConnected() is presumably false there. The address is discarded and no subtitle appears. Today the screen would show no subtitle either, which is right here.

The file's header comment lists what the connection callbacks do, and it would become incomplete. I extend it to mention the subtitle and the saved address. I also adjust the comment in onConnected, which describes what happens to the menu. Nothing visible to other classes changes. EXTRA_PROJECT_ID, the injected fields and the public callbacks keep their signatures, and the existing menu tests still get the same titles.

A test should check several things. The subtitle should be null after setup. It should equal the address after calling onConnected. It should return to null after onConnectionLost and after onDisconnected. A recreation with a connected wrapper should keep it. A saved state restored against a disconnected wrapper should leave it empty.

@@ -3,14 +3,17 @@
  * connection to the gadget. onCreate opens the project's graph when needed, injects the shared
  * objects from it and builds the panels. It then subscribes to mode changes and connection events;
  * onDestroy undoes both subscriptions. Connection results arrive asynchronously through the
- * ConnectionEventListener callbacks. Those callbacks refresh the menu, record successful addresses
- * in the TCP history and offer reconnect dialogs. The menu titles are recomputed in
+ * ConnectionEventListener callbacks. Those callbacks refresh the menu and the action bar subtitle,
+ * which names the connected address, record successful addresses in the TCP history and offer
+ * reconnect dialogs. The connected address is kept in the saved instance state, because a
+ * recreation keeps the connection but receives no new onConnected. The menu titles are recomputed in
  * onPrepareOptionsMenu from the current mode and connection state, so every state change calls
  * supportInvalidateOptionsMenu.
  */
 package com.norsavex.gadgetcontroller.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -61,6 +64,17 @@
      * grows in onConnected.
      */
     private TcpHistory tcpHistory;
+
+    /**
+     * Key under which the connected address is kept across a recreation.
+     */
+    private static final String STATE_CONNECTED_ADDRESS = "connected_address";
+
+    /**
+     * The address of the current connection as reported by onConnected, or null while not
+     * connected. It is shown as the action bar subtitle.
+     */
+    private String connectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,13 @@
         tcpHistory = new TcpHistory(this);
         // This is a single listener slot, so onDestroy sets it back to null.
         connectionEventHandler.setListener(this);
+        // A recreation keeps the connection open, but onConnected is not called again, so the
+        // address comes back from the saved state. It is only trusted while the wrapper still
+        // reports a connection, so an address saved before the graph was reopened is dropped.
+        if (savedInstanceState != null && connectionWrapper.isConnected()) {
+            connectedAddress = savedInstanceState.getString(STATE_CONNECTED_ADDRESS);
+        }
+        updateSubtitle();
     }
 
     private void addPanelFragment(Panel panel) {
@@ -110,6 +131,14 @@
         // panel's fragment exists as soon as the button handler returns.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.panel_container, PanelFragment.newInstance(panel.getId())).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subtitle is not part of the saved view state, so the address is kept here for the
+        // recreated activity; null is stored while not connected.
+        outState.putString(STATE_CONNECTED_ADDRESS, connectedAddress);
     }
 
     @Override
@@ -241,9 +270,11 @@
 
     @Override
     public void onConnected(String address) {
-        // Only addresses that actually connected are added to the history, and the menu switches
-        // to offer disconnect.
+        // Only addresses that actually connected are added to the history, the subtitle names the
+        // address and the menu switches to offer disconnect.
         tcpHistory.add(address);
+        connectedAddress = address;
+        updateSubtitle();
         supportInvalidateOptionsMenu();
     }
 
@@ -256,17 +287,33 @@
 
     @Override
     public void onConnectionLost() {
+        connectedAddress = null;
+        updateSubtitle();
         supportInvalidateOptionsMenu();
-        // The menu is refreshed first so it shows connect again, then the reconnect dialog opens.
+        // The subtitle and the menu are refreshed first so they show no connection, then the
+        // reconnect dialog opens.
         DialogUtils.showDialogConnectionLost(this, connectionWrapper::reconnect);
     }
 
     @Override
     public void onDisconnected() {
+        connectedAddress = null;
+        updateSubtitle();
         supportInvalidateOptionsMenu();
     }
 
     /**
+     * Shows the connected address under the project name, or no subtitle while not connected.
+     */
+    private void updateSubtitle() {
+        ActionBar bar = getSupportActionBar();
+        // A theme without an action bar has nowhere to show it; the menu titles still tell the
+        // connection state.
+        if (bar == null) return;
+        bar.setSubtitle(connectedAddress);
+    }
+
+    /**
      * Sent and received lines are not used by this activity.
      */
     @Override
